On an Oracle connection older than version 11, the context menu of a runnable source node simply has no PL/SQL profiler item. The user cannot tell whether the feature is missing, broken or unsupported by that database. In that case the item should still appear in its usual section of the menu, with its usual label, but greyed out, and its tooltip should say which database version the profiler needs and which one the connection has. Version 11 and later must keep the working item, and connections that are not Oracle must still get nothing.

The whole decision sits in one condition. After the connection is found, the code reads the major version from the metadata and then asks three things at once: that the connection is not null, that it is Oracle, and that the version is greater than 10. Only when all three hold does it fetch the profile action and add an item. The result is the same silence for two quite different situations: a database that is not Oracle, where a PL/SQL profiler makes no sense, and an Oracle database that is merely too old.

The second situation deserves an answer. Someone who moves between an Oracle 10 connection and an Oracle 11 connection sees the item on one and not on the other, with nothing to connect the difference to the version. The code knows the reason exactly, because it holds the number in a local variable, and then throws that knowledge away. A greyed item with a tooltip is the ordinary way for a menu to say that something exists but does not apply here.

So I split the condition. Being Oracle remains the test for whether an item is added at all, and the version becomes the test for whether that item can be used. I put the boundary into a constant, `MIN_PROFILER_VERSION`, with the value 11, and compare with `version < MIN_PROFILER_VERSION`. For whole numbers that is the exact opposite of the present `version > 10`, so no version changes sides. The constant earns its place because the tooltip has to name the same number, and two separate literals could drift apart.

With an Oracle connection that reports major version 10, the present condition is false at `version > 10` and nothing is added. Under the new lines the Oracle test passes, the action is fetched, an item is created, 10 is less than 11, and the item is disabled with the tooltip "The PL/SQL profiler needs Oracle Database 11 or later; this connection is to version 10." It is then added to the run section. With a connection that reports 11, the present condition is true and the item is added; under the new lines 11 is not less than 11, the disabling step is skipped, and the same live item goes into the same section.

The less obvious part is how to disable the item. Calling `setEnabled(false)` on what `createMenuItem` returns looks sufficient, but the item is made from an `IdeAction` that comes from `PLSQLController`, and a Swing item attached to an action follows that action's enabled state. If the IDE refreshes the action as the menu opens, which it probably does, the item could come alive again. Disabling the action itself would be worse, since the controller probably hands out the same one each time, and a refusal for one old database could then leak into menus for newer ones.

I therefore detach the item from the action with `setAction(null)` before disabling it. In Swing that call also clears the properties the item took from the action, so the label, mnemonic and icon have to be read beforehand and put back afterwards. The tooltip and the disabled state must come after the detaching as well, because the same call resets both. Any accelerator is not restored, which suits an item that cannot be invoked. This ordering is easy to break later, so the helper's comment explains it.

Building a fresh `JMenuItem` from a fixed string would avoid the save and restore, but it has two drawbacks. The label would be a second copy of text that the action already carries. It would also bypass `createMenuItem`, which receives the weight `WEIGHT_RUN_RUN_FILE`; that weight probably decides where the item lands within its section, and I want the greyed item to sit where the live one does. Starting from the normal item keeps both without my having to know how the menu uses them.

I keep the reason in the tooltip and leave the label alone. A longer label would widen the menu for everyone on an old database and would make the item look like a different command. The tooltip carries both numbers, the required one and the actual one, so the user need not look up the connection's version separately.

The other ways to end up without an item stay as they are. The null guard on the action still surrounds the creation and the adding, so without an action there is still no item, greyed or otherwise. One small difference is that the action is now requested on older Oracle databases too, where the condition used to stop earlier. The class comment says that nothing is added when any check fails, which stops being true for the version check, so I reword it, and I mention the disabled item in the comment on `menuWillShow`.

`ProfilerAddin` registers a single instance of this listener on the editor manager's context menu, so one object serves every menu that opens there. That argues against keeping any per-menu state in fields. The helper is static and works only on the item and version passed to it, and the two new fields are constants. The public constructor and the listener methods keep their signatures, so the registration is unaffected.

A test should pin both sides of the boundary: version 10 gives a disabled item whose tooltip names 11 and 10, and version 11 gives an enabled item still attached to the action. It should also check that changing the action's enabled state after the menu is built does not wake the disabled item, that the label matches the live one, and that a connection that is not Oracle adds nothing at any version. How the IDE's own menu class treats an item without an action still has to be checked in a running menu.

@@ -1,8 +1,10 @@
 /*
  * Adds the PL/SQL profiler action to the run section of context menus for runnable source nodes
- * whose connection is Oracle at major version 11 or later. Each time a menu is about to show, it
- * checks the node type, the URL and the connection metadata in turn, and adds nothing when any
- * check fails. Anonymous blocks and migration nodes are skipped, and database errors are printed
+ * whose connection is Oracle. The action can be run at major version 11 or later; on an older
+ * database its item is shown disabled, with a tooltip that names the version it needs. Each time a
+ * menu is about to show, it checks the node type, the URL and the connection metadata in turn, and
+ * adds nothing when any check other than the version fails.
+ * Anonymous blocks and migration nodes are skipped, and database errors are printed
  * to standard output, leaving the menu unchanged.
  */
 package oracle.dbtools.raptor.profiler;
@@ -12,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import oracle.dbtools.raptor.navigator.impl.RunnableSourceNode;
@@ -28,11 +31,23 @@
 
 public class PLSQLContextMenu implements ContextMenuListener {
 
+    /**
+     * The lowest database major version on which the profiler can be run.
+     */
+    private static final int MIN_PROFILER_VERSION = 11;
+
+    /**
+     * Tooltip of the disabled item: the version needed, then the version of the connection.
+     */
+    private static final String VERSION_TOO_OLD =
+        "The PL/SQL profiler needs Oracle Database %d or later; this connection is to version %d.";
+
     public PLSQLContextMenu() {
     }
     
         /**
-     * Called before a menu is shown.
+     * Called before a menu is shown. Adds the profiler item for runnable source nodes on an
+     * Oracle database; the item is disabled when the database is too old for the profiler.
      *
      * @param menu The context-menu source for this event.
      */
@@ -61,15 +76,19 @@
                         if (conn != null) {
                             DatabaseMetaData dbmd = conn.getMetaData();
                             int version = dbmd.getDatabaseMajorVersion();
-                            // version > 10 admits major version 11 and later: 10 is rejected, 11
-                            // passes.
-                            if (conn != null && connections.isOracle(conn) && version > 10)  {
+                            // Any Oracle version gets the item; the version only decides whether
+                            // it can be used.
+                            if (conn != null && connections.isOracle(conn))  {
                                     IdeAction action = PLSQLController.getProfileAction();
                                     // When the controller has no profile action, the menu is left
                                     // unchanged.
                                     if (action != null) {
                                         JMenuItem mi = menu.createMenuItem(action, 
                                                                            JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
+                                        // 10 is too old, 11 is not.
+                                        if (version < MIN_PROFILER_VERSION) {
+                                            disableForVersion(mi, version);
+                                        }
                                         menu.add(mi, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
                                     }
                             }
@@ -100,4 +119,25 @@
     public boolean handleDefaultAction(Context context) {
         return false;
     }
+
+    /**
+     * Disables a menu item and lets its tooltip say which database version the profiler needs.
+     * The item is detached from its action first, so that a later update of the action cannot
+     * enable it again. Detaching clears what the item took from the action, so the label,
+     * mnemonic and icon are put back, and the tooltip and disabled state are set last.
+     *
+     * @param mi The profiler item, as created from the action.
+     * @param version The major version of the connected database.
+     */
+    private static void disableForVersion(JMenuItem mi, int version) {
+        String text = mi.getText();
+        int mnemonic = mi.getMnemonic();
+        Icon icon = mi.getIcon();
+        mi.setAction(null);
+        mi.setText(text);
+        mi.setMnemonic(mnemonic);
+        mi.setIcon(icon);
+        mi.setToolTipText(String.format(VERSION_TOO_OLD, MIN_PROFILER_VERSION, version));
+        mi.setEnabled(false);
+    }
 }
